A plan that splits fields into map jobs can take up as many jobs as the map capacity allows, and whoever builds the plan cannot ask for fewer. Let the builder optionally limit the field jobs, so one large run can leave room for others. Plans built without a limit must split as today.

The number of field jobs is decided entirely inside the plan. When there are enough fields, jobCount is simply set to maxMapCapacity, so a wide field list claims every slot that number stands for. The constructor takes only parameters, a container channel and settings, so a caller who wants a smaller footprint has nowhere to say so. Lowering maxMapCapacity would be the wrong lever: it describes what is available, not what this plan should use, and it probably gets overwritten when the job properties arrive.

I want the limit as an extra constructor argument on an overload that delegates to the existing constructor. PlanFactory builds the plan with three arguments, and that call keeps compiling and gets an unlimited default of Integer.MAX_VALUE. The comparison with jobCount is then never true, so its split stays the same. A limit below 1 cannot describe any split, so it is rejected with an IllegalArgumentException. The limit belongs after jobCount has been settled, because there it holds whichever way the count was reached.

Lowering jobCount alone is not enough, since each job begins at i * modelsPerJob and the step has to grow with it. Rounding the step down would cover the fields only if the last job took all the leftovers: 19 fields in 10 jobs give a step of 1, and the job beginning at 9 would carry 10 fields. Rounding up gives a step of 2 and 10 jobs, the last beginning at 18. Rounding up can also need fewer jobs than allowed, so the count is derived again from the step. With 5 fields, 5 jobs and a limit of 4, the step becomes 2 and 3 jobs suffice; keeping 4 would start one at 6, past the end.

For a larger case, take 200 fields with a capacity of 40 and a step of 5. Today 40 jobs reach the loop; with a limit of 10 the step is 20 and there are 10. Tests should pin these cases, a limit equal to or above the computed count changing nothing, and a limit of 0 being refused. The limit counts field jobs only, so the separate job that writes out input or used data still comes on top, and the field's comment should say so.

@@ -48,6 +48,19 @@
     private int maxMapCapacity = 1;
     private ContainerChannel containerChannel = null;
     private Settings settings = null;
+    /**
+     * Most field jobs that getMapperInstructions may build. The extra job without field indexes
+     * is not counted. The default sets no limit beyond the usual split.
+     */
+    private int maxFieldJobs = Integer.MAX_VALUE;
+
+    public MultiTaskParallelPlan(MutableParameters parameters, ContainerChannel containerChannel, Settings settings, int maxFieldJobs) {
+        this(parameters, containerChannel, settings);
+        if (maxFieldJobs < 1) {
+            throw new IllegalArgumentException("maxFieldJobs must be at least 1: " + maxFieldJobs);
+        }
+        this.maxFieldJobs = maxFieldJobs;
+    }
 
     public MultiTaskParallelPlan(MutableParameters parameters, ContainerChannel containerChannel, Settings settings) {
         this.parameters = parameters;
@@ -110,6 +123,13 @@
             jobCount = maxMapCapacity;
         }
 
+        // Rounds the step up so that the last job is never the largest, then counts the jobs that
+        // this step needs. Example: 5 fields and a limit of 4 give a step of 2 and 3 jobs.
+        if (jobCount > maxFieldJobs) {
+            modelsPerJob = (fieldCount + maxFieldJobs - 1) / maxFieldJobs;
+            jobCount = (fieldCount + modelsPerJob - 1) / modelsPerJob;
+        }
+
         List<ACSerializable> instructors = new ArrayList<ACSerializable>(jobCount);
 
         for (int i = 0; i < jobCount; i++) {
